When a reload after a close fails, the Admob interstitial mediation gives up. The failure is reported, but no further load is attempted. The ad stays unavailable until something outside calls `retry`, which rebuilds the whole ad object.

Wanted behaviour:
- A failed post-close reload should be tried again on its own. The delay should grow with each failure, and attempts should stop after a bounded number.
- Calling `retry` should drop any reload still pending.
- Load callbacks from an ad object that `retry` has since replaced should be ignored. Today they can make `isLoaded` and `show` report an ad as ready when it is not.

The mediation creates one InterstitialAd in init. It gives the ad a listener and a request built once, then loads it. When the user closes a shown ad, onAdClosed clears `loaded` and immediately calls loadAd with the same request. If that load succeeds, onAdLoaded sets `loaded` and notifies the adapter. If it fails, onAdFailedToLoad clears `loaded`, notifies the adapter with false, sends REQUEST_FAILED to analytics and does nothing more. Nothing inside the class ever asks for another ad after such a failure.

So one transient failure right after a close leaves the interstitial permanently empty. The only way out is a call to retry. That method just runs init again: it builds a fresh InterstitialAd, a fresh listener and a fresh request. Whether the adapter reacts to a false load notification by calling retry is probably decided elsewhere and still has to be checked. Either way, the class itself should not depend on that to recover from a routine network hiccup in the reload that it started itself.

I want a reload that keeps going on its own, with growing delays:
- The first failed post-close reload schedules another load after 2 seconds.
- Each further failure doubles the delay: 4, 8, 16, 32 seconds.
- The delay is capped at 60 seconds, which the sixth scheduled attempt hits.
- A seventh consecutive failure gives up, leaving `loaded` false exactly as today.

The counter resets on a successful load, on every close of the current ad and on every init. Every failure is still reported to the adapter and to analytics as before, so the existing comment about every reload result being reported stays true.

I limit the automatic reloads to loads that a close started. The first load in init is different. It is the one the adapter asked for through init or retry, and the adapter's own reaction to a failure there is probably its retry path. If I backed that off inside the class too, there would be two competing retry mechanisms for the same failure. A flag records whether the current load came from a close. onAdClosed sets it. init, a successful load and giving up clear it.

For the scheduling itself I use a Handler on the main looper with a single Runnable kept as a field. Because there is one Runnable, removeCallbacks reliably cancels whatever is pending. Posting again first removes any earlier post, so two reloads can never stack. The Runnable loads the current `interstitialAd` field, not a captured one, and it does nothing when `loaded` is already true.

I considered reusing the existing retry path instead, that is, calling init from the failure handler. That would replace the ad object on every failure. It would also need the Activity and adapter listener kept around, and it would mix the adapter's recovery with the class's own. A plain loadAd on the existing object with the existing request is what onAdClosed already does, so a delayed repeat of that same call is the smallest consistent step.

Once reloads are scheduled, retry has to cancel them. Otherwise a reload planned for the old object's failure fires after the new object exists. It would then start a second load on the new ad alongside the one init just started. So init now begins by removing any pending reload, resetting the counter and the flag, and clearing `loaded`.

Clearing `loaded` in init is a deliberate change. Today, if retry runs while the old ad is loaded, `loaded` stays true while the new ad has not loaded anything. show would then call show on an unloaded ad and still return true. After the change, isLoaded reports false until the new object actually loads.

The same replacement exposes a second hole. The old InterstitialAd keeps its listener, and that listener writes the shared `loaded` field. Consider an old load still in flight when retry runs. If it completes, onAdLoaded sets `loaded` to true for an ad that show will never use. With backoff added, an old failure would also schedule reloads against the new object.

To fix this, init captures the new ad in a final local. onAdLoaded and onAdFailedToLoad return early when that local is no longer the current `interstitialAd` field. onAdClosed still notifies the delegate for any ad, because the user really did close something. It only starts a reload when the closed ad is the current one, since reloading a discarded object is wasted work. Stale callbacks also stop producing REQUEST_SUCCESSFUL or REQUEST_FAILED analytics. That is intended, because those requests no longer belong to the live mediation.

First example. A shown ad is closed, and the reload fails twice and then succeeds.
- Today: the close triggers one loadAd, which fails. The adapter gets false, isLoaded returns false and nothing more happens.
- After the change: the first failure sets the counter to 1 and posts a reload in 2 seconds. That reload fails, the counter becomes 2 and the next reload is posted for 4 seconds later. That one loads.
- Result: onAdLoaded sets `loaded` to true, clears the flag, resets the counter and notifies the adapter with true, so show works again.
- The adapter sees false, false, true, where today it sees a single false.

Second example. An old ad is still loading when retry replaces it, and its load then completes.
- Today: `loaded` becomes true. A following show call returns true and calls show on the new, unloaded InterstitialAd.
- After the change: the old callback sees that its ad is not the current one and returns. `loaded` stays false until the new ad loads, and show returns false without touching the ad.

Some edge cases need checking.
- A close can arrive while a reload is pending. That happens only if an ad was shown, which needs `loaded` to be true, and the Runnable skips loading in that state anyway. onAdClosed also resets the counter, so the next sequence starts from 2 seconds again.
- When the Runnable fires after the counter is exhausted, nothing is scheduled, because giving up does not post.
- The Handler is built from Looper.getMainLooper(), so constructing the class off the main thread is still safe. The listener callbacks and the posted Runnable all run on the main thread, so the fields need no extra synchronisation.

A few comments have to follow the new behaviour:
- the adRequest field comment, since the scheduled reload now reuses the request too;
- the onAdClosed comment about when isLoaded turns true again;
- the retry comment, which should mention that pending reloads are dropped.

getName, show, the test device request and the public signatures remain untouched, so callers compile and behave as before apart from the differences named above.

A test should use a shadowed main looper and a mocked InterstitialAd. After a close and repeated failures, it should check that loadAd is called again after 2, 4, 8, 16, 32 and 60 seconds and then never again. It should check that a success in between resets the sequence, and that retry removes a pending reload. It should also check that callbacks from a replaced ad change neither isLoaded nor the adapter notifications.

@@ -1,6 +1,8 @@
 package com.lantano.mediationlayer.mediation.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,9 +27,52 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Kept as a field so onAdClosed can reuse the same request to load the next ad.
+     * Kept as a field so onAdClosed and the scheduled reloads can reuse the same request to load
+     * the next ad.
      */
     private AdRequest adRequest;
+
+    /**
+     * Delay before the first reload after a failed post-close reload, in milliseconds
+     */
+    private static final long INITIAL_RELOAD_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between reloads, in milliseconds
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 60000L;
+
+    /**
+     * Failed post-close reloads after which no further reload is scheduled
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+
+    /**
+     * Main thread handler used to schedule reloads
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending reload of the current ad object
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !loaded) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
+
+    /**
+     * True while the current load was started by a close rather than by init
+     */
+    private boolean reloadingAfterClose = false;
+
+    /**
+     * Failed reloads since the last close, successful load or init
+     */
+    private int failedReloads = 0;
 
     /**
      * Loaded flag
@@ -58,30 +103,50 @@
 
         setMediationListener(mediationAdapterListener);
 
+        // Drop any reload scheduled for a previous ad object; the new one starts unloaded.
+        cancelScheduledReload();
+        loaded = false;
+
 
         // String.valueOf turns a missing key into the text "null" rather than throwing.
         String adId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
         // create ad object
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
+                if (ad != interstitialAd) {
+                    // A replaced ad object is not reloaded.
+                    return;
+                }
                 // The shown ad is used up, so isLoaded is false until this reload, started as soon
-                // as one is closed, fills.
+                // as one is closed, fills. If it fails, further reloads follow with growing delays.
                 loaded = false;
-                interstitialAd.loadAd(adRequest);
+                failedReloads = 0;
+                reloadingAfterClose = true;
+                ad.loadAd(adRequest);
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    // A replaced ad object says nothing about the current one.
+                    return;
+                }
                 loaded = false;
                 // Unlike the banner, the listener is kept, so the result of every reload after a
                 // close is also reported.
                 notifyMediationLoad(loaded);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), loaded);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED);
+                // Only reloads started by a close are retried here; init loads are left to the
+                // adapter as before.
+                if (reloadingAfterClose) {
+                    scheduleReload();
+                }
 
             }
 
@@ -102,7 +167,13 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    // A replaced ad object must not mark the current one as loaded.
+                    return;
+                }
                 loaded = true;
+                reloadingAfterClose = false;
+                failedReloads = 0;
                 notifyMediationLoad(loaded);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), loaded);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL);
@@ -130,9 +201,37 @@
             @NonNull final Activity context, @NonNull final MediationAdapter.MediationAdapterListener
             mediationAdapterListener) {
 
-        // Runs init again, which creates a new InterstitialAd and request and replaces the
-        // previous ones.
+        // Runs init again, which drops any pending reload and creates a new InterstitialAd and
+        // request that replace the previous ones.
         this.init(context, mediationAdapterListener);
+    }
+
+    /**
+     * Schedules the next reload after a failed post-close reload. The delay doubles with each
+     * failure, up to MAX_RELOAD_DELAY_MS, and no reload is scheduled after MAX_RELOAD_ATTEMPTS
+     * failures.
+     */
+    private void scheduleReload() {
+        failedReloads++;
+        if (failedReloads > MAX_RELOAD_ATTEMPTS) {
+            reloadingAfterClose = false;
+            return;
+        }
+        long delay = INITIAL_RELOAD_DELAY_MS << (failedReloads - 1);
+        if (delay > MAX_RELOAD_DELAY_MS) {
+            delay = MAX_RELOAD_DELAY_MS;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending reload and resets the reload state.
+     */
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadingAfterClose = false;
+        failedReloads = 0;
     }
 
     /**
